On the "Adjust Selection" screen the only way to change who is selected is to tap players one at a time. For a long list that is slow, and there is no way back to the starting selection after a mistake.

The options menu, empty today, should let the user select everyone at once, clear the selection, and return to the selection the screen started with. Unavailable players must keep their state. Selecting everyone must not pull in players who previously declined; those stay an individual choice. Each action should be usable only when it would change something, and the rows and count must follow.

The screen works on `selectedPlayers`, a list of player paths, and the only thing that alters it here is a tap on a row. The label reads selected over total, so on a ten-player list with three selected it says "3/10 players selected", and getting from there to a full or an empty selection takes one tap per player. The options menu offers no help: `onCreateOptionsMenu` calls `menu.clear()` after super, which leaves only the retitled bar.

There is also no way back. A tap sets `hasPendingChanges` and changes the list in place, and nothing records what the list held before. A user who loses track has to remember the starting selection and rebuild it by hand. That gap matters more once a single action can wipe the whole selection, so I want bulk actions and a return to the starting point to arrive together.

The cleared menu is the natural home. The bar already says "Adjust Selection", the space is empty, and using it needs no layout work. The footer view is another candidate, but `onViewCreated` deliberately hides it, and whatever it contains belongs to the parent screen. So I keep `menu.clear()` and add three entries after it: "Select all", "Clear selection" and "Undo changes". Each has its own click listener, so I need no item ids and no assumption about how the parent handles menu selections.

The rules for who may be touched have to match the tap. The tap path returns early when `unavailablePlayers` contains the player's path, before anything is marked as changed. Selecting everyone therefore skips unavailable players, and clearing leaves them in `selectedPlayers` if they are there. Otherwise a bulk action would be a way around a restriction that the single tap enforces.

Declined players need a decision of their own. According to the comment at the top of the class, they get a warning when they are deselected, so the screen treats inviting them again as something to think about. If "Select all" included them, it would queue them all again without any individual decision. I leave them out when they are not already selected. One who is already selected stays selected, and a tap can still add the others one by one. The price is that "Select all" may finish below the full count, which I prefer to inviting someone again by accident.

For selecting, I take the candidates from `playerList.playerPaths` rather than from the rows, because the class works on list members identified by path and the label counts against `playerList.count`. The rows are probably loaded separately, so relying on them could miss members that have not arrived yet. I apply `distinct()`, so a path that appears twice in the list is added only once.

For clearing, I start from `selectedPlayers` itself and drop every path that is not unavailable. The count in the label comes from that same list, so without unavailable players in the selection the label reaches zero. The collection form of `removeAll` takes out every copy of a path, so duplicates do not survive either.

To go back, I need the starting selection. Copying it in `onViewCreated` would be the obvious choice, but `selectedPlayers` is a public `var` that other code can fill, and I do not want to depend on exactly when that happens. Instead, `beginSelectionChange` copies the list just before the first change and keeps that copy from then on. The tap path calls it in place of setting `hasPendingChanges` directly, so taps and bulk actions share one baseline, and undo covers both.

Undo refills the existing `ArrayList` instead of assigning a new one, since the row adapter or the code that opened the screen may hold a reference to it. I also leave `hasPendingChanges` set. Resetting it looks tidy, because the flag makes `onDataReady` leave the invite adapter untouched. However, if `onDataReady` has already written an intermediate selection, a reset flag would leave that selection in place. With the flag still set, the next run writes the restored selection.

Take ten members, three of them selected, one unavailable and two declined, with none of those last three selected. Today the label says "3/10 players selected", and selecting the other four eligible players takes four taps. With the new code, "Select all" adds exactly those four and the label says "7/10 players selected". "Clear selection" then gives "0/10 players selected", and "Undo changes" restores the original three paths and "3/10 players selected".

If the unavailable player is among the three selected at the start, "Select all" adds the five remaining eligible members and the label reads "8/10 players selected". "Clear selection" then stops at "1/10 players selected", because that player's state cannot be changed here. At that point the clear action is disabled, since nothing it may remove is left. An action that finds nothing to do also returns before `beginSelectionChange`, so it never marks the selection as pending.

The enabled states must follow every change, so I refresh them from `updateCountLabel2`, which already runs when the view is created and at the end of a tap. Undo compares the two selections as sets, because deselecting and reselecting a player moves that path to the end of the list without changing who is selected. The menu might be created before the view, so `onCreateOptionsMenu` refreshes the states only when a view exists; in the other order, `onViewCreated` does it through the label update.

The rows need redrawing as well. A tap updates the holder it is given, but a bulk action has no single holder. I keep a reference to the `InviteListAdapter` and call `notifyDataSetChanged()` on it, which is gentler than installing a new adapter that could lose the scroll position. The adapter casts its fragment to `PlayerSelectionFragment`, so it probably reads the status from these same lists when it binds a row. It still has to be checked that a rebound row shows the right status and, for a cleared declined player, the warning.

A test should pin down the selection rules first: selecting all skips unavailable and declined players, keeps a declined player who is already selected, and adds no duplicates. Clearing must keep an unavailable selected player. Undo after a mix of taps and bulk actions must restore the starting paths in the same list instance, with `hasPendingChanges` still true. I would also check that deselecting and reselecting one player leaves undo disabled, and that an unproductive "Select all" leaves `hasPendingChanges` false on a fresh screen.

@@ -1,16 +1,19 @@
 /*
  * Lets the user toggle which members of a player list are selected, tracking the choice as paths
  * in selectedPlayers, and then writes that selection back into a shared PlayerInviteAdapter.
- * Tapping a row flips a player in or out and sets hasPendingChanges. onDataReady later adds or
- * removes each list member, and the list's own entry, in the adapter's invited map and contact
- * items, then refilters and recounts. Players in unavailablePlayers cannot be toggled, and those
- * in declinedPlayers get a warning when deselected.
+ * Tapping a row flips a player in or out and sets hasPendingChanges. The options menu can also
+ * select everyone, clear the selection, or go back to the selection the screen started with.
+ * onDataReady later adds or removes each list member, and the list's own entry, in the adapter's
+ * invited map and contact items, then refilters and recounts. Players in unavailablePlayers
+ * cannot be toggled by a tap or a menu action. Those in declinedPlayers get a warning when
+ * deselected, and selecting everyone leaves them out.
  */
 package app.tournament
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,13 +29,23 @@
 
 class PlayerSelectionFragment : ManagePlayerListFragment() {
     /**
-     * Set by the first accepted tap; until then onDataReady leaves the adapter untouched.
+     * Set by the first accepted tap or the first menu action that changes the selection; until
+     * then onDataReady leaves the adapter untouched.
      */
     var hasPendingChanges =  false
     var selector: PlayerInviteAdapter? = null
     var selectedPlayers = ArrayList<String>()
     var unavailablePlayers = ArrayList<String>()
     var declinedPlayers = ArrayList<String>()
+
+    /**
+     * The selection as it was before the first change on this screen, or null until then.
+     */
+    private var selectionBeforeChanges: List<String>? = null
+    private var inviteRows: InviteListAdapter? = null
+    private var selectAllItem: MenuItem? = null
+    private var clearSelectionItem: MenuItem? = null
+    private var undoChangesItem: MenuItem? = null
 
     override fun setupAdapter() {
     }
@@ -102,13 +115,31 @@
         hostActivity?.supportActionBar?.apply {
             title = "Adjust Selection"
         }
-        // Clearing after super removes every item the parent added, leaving only the retitled bar.
+        // Clearing after super removes every item the parent added, leaving only the actions below.
         menu.clear()
+        selectAllItem = menu.add("Select all").setOnMenuItemClickListener {
+            selectAllInvitable()
+            true
+        }
+        clearSelectionItem = menu.add("Clear selection").setOnMenuItemClickListener {
+            clearPlayerSelection()
+            true
+        }
+        undoChangesItem = menu.add("Undo changes").setOnMenuItemClickListener {
+            undoSelectionChanges()
+            true
+        }
+        // Without a view yet, onViewCreated refreshes the actions later.
+        if (view != null) {
+            refreshSelectionActions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playerListView.adapter = InviteListAdapter(this, 3)
+        val rows = InviteListAdapter(this, 3)
+        inviteRows = rows
+        playerListView.adapter = rows
         binding!!.footerView.visibility = View.GONE
         updateCountLabel2()
     }
@@ -123,7 +154,7 @@
         if (unavailablePlayers.contains(player.path)) {
             return
         }
-        hasPendingChanges = true
+        beginSelectionChange()
         val alreadyInGame = selectedPlayers.contains(player.path)
         //update the player status if needed.
         val holder = viewHolder as? PlayerViewHolder2
@@ -151,9 +182,75 @@
         updateCountLabel2()
     }
 
+    /**
+     * Keeps the starting selection for undo. Must run before selectedPlayers is modified.
+     */
+    private fun beginSelectionChange() {
+        if (selectionBeforeChanges == null) {
+            selectionBeforeChanges = selectedPlayers.toList()
+        }
+        hasPendingChanges = true
+    }
+
+    // Declined players are left out, so that inviting them again stays an individual choice.
+    private fun playersToSelect(): List<String> {
+        return playerList.playerPaths.filter {
+            !selectedPlayers.contains(it) &&
+                !unavailablePlayers.contains(it) &&
+                !declinedPlayers.contains(it)
+        }.distinct()
+    }
+
+    private fun playersToClear(): List<String> {
+        return selectedPlayers.filter { !unavailablePlayers.contains(it) }
+    }
+
+    private fun selectAllInvitable() {
+        val toSelect = playersToSelect()
+        if (toSelect.isEmpty()) {
+            return
+        }
+        beginSelectionChange()
+        selectedPlayers.addAll(toSelect)
+        refreshAllRows()
+    }
+
+    private fun clearPlayerSelection() {
+        val toClear = playersToClear()
+        if (toClear.isEmpty()) {
+            return
+        }
+        beginSelectionChange()
+        selectedPlayers.removeAll(toClear)
+        refreshAllRows()
+    }
+
+    private fun undoSelectionChanges() {
+        val original = selectionBeforeChanges ?: return
+        // hasPendingChanges stays set, so a selection already written to the adapter is corrected.
+        selectedPlayers.clear()
+        selectedPlayers.addAll(original)
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        inviteRows?.notifyDataSetChanged()
+        updateCountLabel2()
+    }
+
+    private fun refreshSelectionActions() {
+        selectAllItem?.isEnabled = playersToSelect().isNotEmpty()
+        clearSelectionItem?.isEnabled = playersToClear().isNotEmpty()
+        // Compared as sets, because reselecting a player only changes the order.
+        val original = selectionBeforeChanges
+        undoChangesItem?.isEnabled =
+            original != null && original.toSet() != selectedPlayers.toSet()
+    }
+
     private fun updateCountLabel2() {
         val countLabel = countLabel
         // For example, 3 selected out of a 10-player list reads "3/10 players selected".
         countLabel.text = ("${selectedPlayers.count()}/${playerList.count} players selected")
+        refreshSelectionActions()
     }
 }
